A line, polyline or polygon shape sometimes does not take an annotation's points when they are set again. The shape decides that the points are unchanged by comparing only a hash of the PDF points. Two different point lists with the same hash are therefore treated as identical and silently dropped. The same happens when the points are unchanged but the PDF-to-view transformation or page scale differs, for example after a layout change, so the shape keeps coordinates from the old mapping. Set calls should skip only when the points and the mapping really are the same as last applied.

`setAnnotationPoints` turns an annotation's PDF points into the unscaled view coordinates the drawing shape keeps. It first takes the list from `PresentationUtils.getPoints`, computes its `hashCode()`, and returns false straight away if that hash equals `annotationPointsHashCode`. Otherwise it stores the hash, builds a copy of `pdfToViewTransformation` post-scaled by `1 / currentPageScale`, converts every point, and compares the result with `drawingShape.getPoints()`. Only that second comparison works on real coordinates. The first gate works on an int, and it decides on its own whether any conversion happens at all.

This gate is wrong in two ways. First, equal hashes are not equal lists. `List.hashCode` folds each element's hash with a factor of 31, and `PointF` hashes its two float bit patterns the same way. Small, legitimate coordinate differences can therefore cancel out. Take a single point (1.0, 2.0), then the same point with x moved to the next float above 1.0 (bits 0x3F800001) and y moved 31 ulps below 2.0 (bits 0x3FFFFFE1, about 1.9999963). Both lists produce the same hash, so the present code returns false for the second one and the shape keeps (1.0, 2.0) in view space. The comment above the check admits that the hash only "stands in" for a real comparison. Multi-point lists have far more room for such collisions.

Second, the hash covers only the PDF points, never the transformation. The converted coordinates depend on `pdfToViewTransformation` and on `currentPageScale`. If the same annotation is set again after the page mapping changed, for example because the view was resized or the page is laid out differently, the hash is unchanged and the early return skips the conversion. The drawing shape then keeps points computed with the old matrix. Nothing downstream can repair this, because the equality check against `drawingShape.getPoints()` is never reached.

There is also a smaller oddity with the sentinel. `annotationPointsHashCode` starts at 0, and `addPoint` and `removeLastPoint` reset it to 0 to force the next set call through. A point list whose hash happens to be 0 would be skipped on the very first call and right after every reset. That is unlikely, but it comes from the same decision to encode "already applied" as an int.

The direct fix is to remember what was actually applied, not a digest of it. I keep a copy of the last applied PDF points, a copy of the transformation matrix, and the page scale. The early return fires only when all three match: the scale compared with `==`, the matrix with `Matrix.equals`, which compares values, and the point list with `List.equals`, which uses `PointF.equals` element by element. "Nothing applied yet" becomes `null` instead of 0, so no real input can collide with the sentinel.

I could drop the early return completely and rely on the second comparison, which already compares converted points. That would cost a matrix copy, a post-scale and one `PointF` allocation per point on every set call, including the frequent calls where nothing has changed. The early exit exists to avoid exactly that work, and it is fine as long as it compares the right things. Adding the matrix and scale to the hash would not help either. It would only widen the input space of a check that can still collide, and the comment would go on describing a shortcut that is not sound.

The stored points have to be copies. `PointF` is mutable, and I cannot be sure the list from `PresentationUtils.getPoints` is not reused or changed later. If I kept that list, a later change to the annotation's points could mutate my reference copy too, and the comparison would report "same" for a list that is in fact new. So I copy each point into a fresh `PointF` with its `x` and `y`. For the same reason I keep my own `new Matrix(pdfToViewTransformation)` and not the caller's instance. That matches how the method already copies the matrix before post-scaling it.

The bookkeeping goes into three small private helpers. One checks whether the incoming points, matrix and scale equal the last applied ones. One records them. One forgets them. `addPoint` and `removeLastPoint` both need the forgetting step, and a helper keeps that in one place so it cannot drift. Their comments move from "reset the points hash" to describing the forgotten state, since no hash exists any more.

The order inside `setAnnotationPoints` stays as it is. The state is recorded right after the early-return check and before the conversion, just as the hash was. So if the conversion yields points equal to the shape's current points and the method returns false, the next identical call still exits early. The `currentPoints.size() < 2` branch, the `force` handling with `finish()`, and the boolean results are untouched. `setAnnotation` still combines the property result and the points result with the non-short-circuiting `|`.

Under the new lines the collision example behaves correctly. The second call compares [(1.0, 2.0)] with [(1.0000001, 1.9999963)] via `List.equals`, finds them different, and goes on to convert and set the new point. For the transformation case, take the same PDF points with a matrix whose scale went from 1 to 2 and an unchanged page scale. The matrices differ, so the points are converted again and the shape gets the new view coordinates. If only the zoom changed and the matrix and page scale changed together in a way that cancels out, the conversion runs, finds the same points as the shape already has, and returns false. That costs one conversion pass, which is acceptable.

Callers see no API change. The constructor, `setAnnotation`, `addPoint`, `removeLastPoint` and the protected `getPointsInPdfCoordinates` keep their signatures. `BasePolylineAnnotationShape` calls `super.setAnnotation`, and both it and `PolygonAnnotationShape` call `getPointsInPdfCoordinates`, exactly as before. The only difference they can notice is that `setAnnotation` may now return true, and update the points, in the two cases where it wrongly returned false before. That is the intended outcome. Fields and helpers are private, so subclasses depend on none of them.

A few edge cases need care. An empty point list is stored as an empty copy and compares equal to the next empty list, which matches the old behaviour for repeated empty input. A NaN coordinate compares equal to itself under `PointF.equals`, because it uses `Float.compare`. The old hash did the same through the bit pattern, so nothing changes there. I clear the matrix reference together with the points on reset so no stale matrix survives. The `isSameAsLastApplied` check tests both for null in any case.

A test should set an annotation whose points differ from the previous ones but share the list hash, for instance the two single-point lists above, and assert that the second `setAnnotation` returns true and the shape holds the new point. A second case sets the same annotation twice with different `pdfToViewTransformation` matrices and checks that the shape's points follow the second matrix. A third case sets identical points and an identical matrix twice and checks that the second call returns false, so the shortcut still works. A fourth case mutates the `PointF` instances of the first input list after the call, then sets the original coordinates again, and checks that the copy kept the early exit correct.

@@ -28,9 +28,20 @@
 public class BaseLineAnnotationShape<ShapeDelegate extends BaseLineShape> extends BorderAnnotationShape<ShapeDelegate> {
 
     /**
-     * Previous hash code of the annotation points.
-     */
-    private int annotationPointsHashCode;
+     * Annotation points (in PDF coordinates) that were last applied to the drawing shape, or {@code null} if the next
+     * set call has to apply the annotation points again.
+     */
+    @Nullable private List<PointF> lastAnnotationPoints;
+
+    /**
+     * Transformation that was used when the annotation points were last applied.
+     */
+    @Nullable private Matrix lastPdfToViewTransformation;
+
+    /**
+     * Page scale that was used when the annotation points were last applied.
+     */
+    private float lastPageScale;
 
     BaseLineAnnotationShape(@NonNull final ShapeDelegate baseLineShape) {
         super(baseLineShape);
@@ -40,18 +51,17 @@
      * Add points of an annotation to the delegate shape.
      */
     private boolean setAnnotationPoints(@NonNull Annotation annotation, @NonNull Matrix pdfToViewTransformation, float currentPageScale, boolean force) {
-        // Points come in PDF coordinates. The hash of the list stands in for a full comparison
-        // with the last applied points, so an equal hash counts as the same points.
+        // Points come in PDF coordinates. They are compared with the last applied points together with the
+        // transformation that was used, since a changed transformation moves the points in view coordinates.
         final List<PointF> incomingPoints = PresentationUtils.getPoints(annotation);
-        int pointsHash = incomingPoints.hashCode();
 
         // Prevent adding the same points.
-        if (annotationPointsHashCode == pointsHash) {
+        if (isSameAsLastApplied(incomingPoints, pdfToViewTransformation, currentPageScale)) {
             return false;
         }
 
-        // Save hash for next check.
-        annotationPointsHashCode = pointsHash;
+        // Save points and transformation for next check.
+        rememberAppliedPoints(incomingPoints, pdfToViewTransformation, currentPageScale);
 
         // Transform the points to the coordinate system used for drawing.
         final Matrix pdfCoordinatesToViewCoordinatesTransformation = new Matrix(pdfToViewTransformation);
@@ -81,10 +91,43 @@
         }
     }
 
+    /**
+     * Checks whether the given points and transformation are the ones that were last applied to the drawing shape.
+     */
+    private boolean isSameAsLastApplied(@NonNull List<PointF> pdfPoints, @NonNull Matrix pdfToViewTransformation, float currentPageScale) {
+        return lastAnnotationPoints != null &&
+                lastPdfToViewTransformation != null &&
+                lastPageScale == currentPageScale &&
+                lastPdfToViewTransformation.equals(pdfToViewTransformation) &&
+                lastAnnotationPoints.equals(pdfPoints);
+    }
+
+    /**
+     * Stores copies of the applied points and transformation for the next comparison.
+     */
+    private void rememberAppliedPoints(@NonNull List<PointF> pdfPoints, @NonNull Matrix pdfToViewTransformation, float currentPageScale) {
+        // Copy the points, since PointF is mutable and the incoming list may be changed later on.
+        final List<PointF> pointsCopy = new ArrayList<>(pdfPoints.size());
+        for (PointF pdfPoint : pdfPoints) {
+            pointsCopy.add(new PointF(pdfPoint.x, pdfPoint.y));
+        }
+        lastAnnotationPoints = pointsCopy;
+        lastPdfToViewTransformation = new Matrix(pdfToViewTransformation);
+        lastPageScale = currentPageScale;
+    }
+
+    /**
+     * Forgets the last applied points so the next set call applies the annotation points again.
+     */
+    private void resetAppliedPoints() {
+        lastAnnotationPoints = null;
+        lastPdfToViewTransformation = null;
+    }
+
     @Override
     public void addPoint(@NonNull PointF newPoint, @NonNull Matrix pdfToViewTransformation, float currentPageScale) {
-        // Reset the points hash so the next set call applies the annotation points again.
-        annotationPointsHashCode = 0;
+        // Forget the last applied points so the next set call applies the annotation points again.
+        resetAppliedPoints();
 
         super.addPoint(newPoint, pdfToViewTransformation, currentPageScale);
     }
@@ -97,8 +140,8 @@
     }
 
     public final void removeLastPoint() {
-        // Reset the points hash so the next set call applies the annotation points again.
-        annotationPointsHashCode = 0;
+        // Forget the last applied points so the next set call applies the annotation points again.
+        resetAppliedPoints();
         drawingShape.removeLastPoint();
     }
 
